CategoryPicker's invoke is one long switch in which most branches differ only in the constant they hand to onSelect. Variants 0, 4, 13 and the fallback are four identical copies that send null. Variants 5 and 10 both send "expense". Seeing what each variant sends means reading the whole method, and adding a category means pasting another branch. I want the mapping from variant number to sent value in one compact, readable place, with the variants that truly behave differently kept apart. Every variant must send exactly what it sends today, including unknown numbers.

Today invoke switches on variant and has a separate branch for every number from 0 to 13, plus a default. Only four of those branches do something of their own. Variants 1 to 3 copy the callback into a local and skip the call when it is null. Variant 6 sends Integer.valueOf(-1) instead of a string. Every other branch has the same shape: call this.onSelect.invoke with a fixed value and return t2.Unit.a. Cases 0, 4, 13 and default are word for word the same, and so are 5 and 10. The comment above the switch exists only to point this out, which is a sign the structure hides the data.

So the real content of those eleven repetitive branches is a small table from variant number to string. I want that table spelled out as data: a private static String array indexed by variant, with a trailing comment per slot. Then default becomes the single path that looks up the value and calls onSelect once.

I keep variants 1 to 3 and 6 as explicit cases rather than forcing them into the table. Folding 1 to 3 in would need a second per-variant fact, whether a null callback is tolerated. That would mean a parallel boolean table or a range check mixed into the common path, which is harder to read than the three branches already there. Variant 6 cannot go into a String array at all, because it sends an Integer. A table of Object would lose the distinction between a string argument and the odd Integer one. It would also change the static type of the argument at the call, which matters if the consumer's invoke is overloaded. Keeping the looked-up value typed as String means the default path passes the same static type as the string literals and null do today. So the table holds null in slots 1, 2, 3 and 6, each commented with what that variant actually does. Those slots are never read, because the switch catches those numbers first.

The lookup must also handle numbers outside the table. Today anything that is not 0 to 13, negative numbers included, lands in default and sends null. The program relies on this: DeviceStatusPanel builds a picker with variant 14. A small private static helper returns null when variant is below zero or at or above the table length, and the entry otherwise. Variant 14 therefore still sends null, and so would -1 or 99.

Null handling stays as it is. In the default path I still dereference this.onSelect directly, so a null callback with variant 5, for example, still throws a NullPointerException just as the old case 5 did. The comment inside case 1 that says the other branches throw on a null callback stays true. The header comment stays accurate too, but I extend it by one sentence so a reader knows the remaining values come from a table, and that a missing or null entry means null is sent. The comment above the switch gets replaced, because its list of duplicates no longer describes any code. It now says which variants keep their own branches and that the rest use the table.

Here are a few concrete values. ActionListContent creates new CategoryPicker(callback, 7). Today invoke reaches case 7 and calls callback.invoke("material"). With the table it falls to default, valueFor(7) returns slot 7, which is "material", and the same single call happens. SettingsTopBar uses variant 13. Before, case 13 called onRefresh.invoke(null). Now slot 13 is null, so the call is again invoke(null). For variant 10, slot 10 holds "expense", matching the old case 10. Variant 0 from ShoppingScreenLambda reads slot 0, which is null, as before.

The public fields variant and onSelect and the constructor signature stay untouched, so every construction site compiles unchanged. The return value is t2.Unit.a on every path, as today. No caller can tell the difference. The change is purely about where the mapping lives, and adding a category later becomes one more array slot.

One trap is slot alignment. If a slot is ever dropped or doubled, every later variant shifts by one and sends its neighbour's value without any compile error. That is why each slot carries its index in a comment. It is also the main thing a test should pin down. For each variant from 0 to 14 and one negative number, a test should build a picker with a recording consumer and assert the exact argument: null, the specific string, or Integer -1 for 6. It should also assert that variants 1 to 3 with a null callback return t2.Unit.a without throwing, and that variant 5 with a null callback still throws NullPointerException.

Performance is not a concern. The array is built once per class load, and the lookup is a bounds check plus an index. That costs no more than the tableswitch it replaces for the affected variants.

@@ -1,13 +1,36 @@
 /*
  * Turns a fixed variant chosen at construction into one call of onSelect with a constant value
  * when the action is invoked. Variants 1 to 3 send calculator, notebook or shopping and do nothing
- * if onSelect is null. Every other variant calls onSelect without a null check.
+ * if onSelect is null. Every other variant calls onSelect without a null check. Apart from variant 6,
+ * those values come from one table indexed by variant; a null slot or a variant outside the table
+ * sends null.
  */
 package app.ui;
 
 public final class CategoryPicker implements H2.Action {
     public final int variant;
     public final H2.StringConsumer onSelect;
+
+    /*
+     * Value sent by each variant that always calls onSelect, indexed by variant. Variants 1 to 3
+     * and 6 have their own branches in invoke, so their slots stay null and are never read.
+     */
+    private static final String[] VALUES = {
+        null,         // 0
+        null,         // 1: calculator, sent only if onSelect is set
+        null,         // 2: notebook, sent only if onSelect is set
+        null,         // 3: shopping, sent only if onSelect is set
+        null,         // 4
+        "expense",    // 5
+        null,         // 6: sends Integer -1 instead
+        "material",   // 7
+        "message",    // 8
+        "work",       // 9
+        "expense",    // 10
+        "travel",     // 11
+        "advance",    // 12
+        null          // 13
+    };
 
     public CategoryPicker(H2.StringConsumer onSelect, int variant) {
         this.variant = variant;
@@ -16,11 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 4, 13 and any unlisted number pass null; 5 and 10 both pass expense.
+        // Variants 1 to 3 and 6 need their own branches; every other variant takes its value from
+        // VALUES, which yields null for 0, 4, 13 and any number outside the table.
         switch (this.variant) {
-            case 0:
-                this.onSelect.invoke(null);
-                return t2.Unit.a;
             case 1:
                 H2.StringConsumer onSelect = this.onSelect;
                 // Only these three branches tolerate a null callback; the others throw a
@@ -41,41 +62,22 @@
                     onSelect3.invoke("shopping");
                 }
                 return t2.Unit.a;
-            case 4:
-                this.onSelect.invoke(null);
-                return t2.Unit.a;
-            case 5:
-                this.onSelect.invoke("expense");
-                return t2.Unit.a;
             case 6:
                 // Variant 6 passes the Integer -1 rather than a string, so the consumer must
                 // accept a non-string argument here.
                 this.onSelect.invoke(Integer.valueOf(-1));
                 return t2.Unit.a;
-            case 7:
-                this.onSelect.invoke("material");
-                return t2.Unit.a;
-            case 8:
-                this.onSelect.invoke("message");
-                return t2.Unit.a;
-            case 9:
-                this.onSelect.invoke("work");
-                return t2.Unit.a;
-            case 10:
-                this.onSelect.invoke("expense");
-                return t2.Unit.a;
-            case 11:
-                this.onSelect.invoke("travel");
-                return t2.Unit.a;
-            case 12:
-                this.onSelect.invoke("advance");
-                return t2.Unit.a;
-            case 13:
-                this.onSelect.invoke(null);
-                return t2.Unit.a;
             default:
-                this.onSelect.invoke(null);
+                this.onSelect.invoke(valueFor(this.variant));
                 return t2.Unit.a;
         }
     }
+
+    /* Looks up the value a variant sends; variants outside VALUES send null. */
+    private static String valueFor(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            return null;
+        }
+        return VALUES[variant];
+    }
 }
